Code that receives an individual registration record has no way to ask what state it is in. To tell an active registration from one where the citizen left the registry, was flagged inactive or signed the refusal term, every caller inspects the exit part and two boxed Boolean flags itself. Each must remember that a flag that was never set is null, and unboxing it throws. The record should answer these questions itself, treating an unset flag as "not set", without changing what is stored or transported.

Today this class is a pure bean. The Boolean flags fichaAtualizada, geradoAutomaticamente, inativo and statusTermoRecusaCadastroIndividualAtencaoBasica are boxed. The comment on fichaAtualizada already warns that a flag that was never set is null, not false, and that unboxing it throws NullPointerException. The exit from the registry is modelled as a nested SaidaCidadaoCadastroTransport that is either present or null. Nothing in the class combines these into an answer about the record as a whole.

The cause of the awkwardness is that the class stores the raw parts faithfully, as it should, but leaves all interpretation to callers. Consider a caller that wants to know whether a registration is still in use. It has to check that saidaCidadaoCadastro is null, that inativo is not TRUE and that the refusal flag is not TRUE. It must write each of those checks null-safely. A caller that writes `if (t.getInativo())` compiles fine and fails at run time on any record where the flag was never filled. The class comment says that is a normal state.

I want the record to answer these questions itself. I see two shapes for this. The first is a set of small boolean queries, one per flag plus one for the exit part, each reading null as not set. The second is a single classification that combines them into an overall state. The flags alone are useful when a caller cares about one of them. The classification is what most callers really want, and it fixes one precedence rule in one place instead of in every caller. So I provide both. The classification is built only from the single queries, so the two can never disagree.

For the classification I add a nested enum Situacao with ATIVO, RECUSADO, INATIVO and SAIDA_CADASTRO. The precedence runs from the most final state down. A present exit part wins over every flag, because once the citizen has left the registry the flags no longer describe a registration in use. An inactive flag wins over the refusal term. A record with none of these is ATIVO. The method returns one of the four constants in every case and never null.

Naming needs care. This transport is mapped to a Thrift class elsewhere in the program, and it is listed as the transport type of a DataType entry. That mapping is probably driven by the @TransportField annotations on fields. Some bean-based copying may still look at getter names, though, and I would rather not add new bean properties that a mapper might try to pair with a setter. So none of the new methods uses a get or is prefix. They are ehFichaAtualizada, foiGeradoAutomaticamente, estaInativo, possuiTermoRecusa, possuiSaidaCadastro, estaAtivo and situacao. All the existing getters keep their exact names and behaviour. getInativo() still returns null for a record where the flag was never set, and callers that read the raw value get exactly what they get today.

The change must not touch the wire or stored format. No field is added, no @TransportField id is used or moved, and serialVersionUID stays 1L. Because that version id is declared explicitly, adding methods and a nested static type does not change Java serialization compatibility. The enum is never stored in an instance field. It exists only as a return type computed on demand, so it adds nothing to what is transported or serialized.

Each boolean query compares against Boolean.TRUE with Boolean.TRUE.equals(...). That reads null and FALSE the same way and never unboxes. possuiSaidaCadastro only checks that the exit part is non-null. It deliberately does not look inside SaidaCidadaoCadastroTransport, whose contents I do not want this class to interpret. The setters still store whatever reference they receive, so nothing is cached. A call to situacao() right after setInativo(Boolean.TRUE) reflects the new value at once. Passing null to setSaidaCidadaoCadastro removes the exit part, and the classification falls back to the flags. I document that on the setter.

Take a freshly constructed record with nothing set. Today getInativo() returns null, and a caller that unboxes it throws NullPointerException. With the new methods, estaInativo() returns false, possuiTermoRecusa() returns false, possuiSaidaCadastro() returns false, situacao() returns ATIVO and estaAtivo() returns true. The raw getters still return null exactly as before.

Now take a record where inativo is Boolean.TRUE, the refusal flag is Boolean.TRUE and saidaCidadaoCadastro is null. Today a caller has to decide for itself which of the two flags matters. With the new lines, situacao() returns INATIVO, because the inactive check comes before the refusal check. If that same record also receives an exit part through setSaidaCidadaoCadastro, situacao() returns SAIDA_CADASTRO, whatever the flags say. If the exit part is set while inativo is Boolean.FALSE, the answer is still SAIDA_CADASTRO.

I could have changed the Boolean fields to primitive booleans with a default of false, which would also remove the unboxing trap. That would change the transported type and the meaning of "never set". Code that receives the record may need to tell "not sent" apart from "sent as false", so the raw values must stay boxed and nullable. Adding interpretation on top keeps both views available.

The class comment at the top says every field is read and written through plain getters and setters with no checks. That remains true, but the class now offers more than that, so I extend the comment. It now says there are read-only queries that interpret the flags and the exit part, and that they treat null as not set. The comment on fichaAtualizada still correctly describes unboxing. I add a sentence pointing to the null-safe queries there. I also add a short comment on the saidaCidadaoCadastro field saying that only its presence matters to the classification.

The query methods sit right after the last getter, since they are read accessors. situacao() and estaAtivo() go at the end of the class, after the setters, with the enum declared near the other static members below serialVersionUID. This keeps the existing getters and setters undisturbed and in their current order.

A test should pin the precedence rule with one case per state. The cases are an empty record giving ATIVO, only the refusal flag TRUE giving RECUSADO, inativo TRUE plus refusal TRUE giving INATIVO, and an exit part with both flags TRUE giving SAIDA_CADASTRO. It should also check that Boolean.FALSE and null give the same answer for each flag query. It should check that the raw getters still return null after any of the queries is called, and that situacao() follows a later setter call, including setting the exit part back to null.

Outside this class nothing has to change. Callers that keep reading the raw getters behave as before. New or existing code that currently repeats the combined checks can move to situacao() or estaAtivo() at its own pace. I would probably look for such repeated checks in the code that consumes these records, but that is a separate step and needs no change here.

@@ -5,7 +5,9 @@
  * three UUID strings. The class is tagged with @TransportEntity, and each field is tagged with a
  * short id through @TransportField. Each field is read and written through a plain getter and
  * setter with no checks, copying or defaults, so the object holds exactly what was last put into
- * it, null included.
+ * it, null included. On top of the stored fields it offers a few read-only queries, such as
+ * situacao(), that interpret the flags and the exit part without changing anything. Those
+ * queries read a null flag as not set and never unbox it.
  */
 package br.gov.bradebex.esus.sync.common.protocol.dto.cds.cadastroindividual;
 
@@ -51,6 +53,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Overall state of the registration as read from the exit part and the status flags. It is
+	 * derived on demand by situacao() and is never stored or transported, so it adds nothing to
+	 * the fields tagged below and uses no id.
+	 */
+	public enum Situacao {
+		/**
+		 * No exit part, not flagged inactive and no refusal term: the registration is in use.
+		 */
+		ATIVO,
+		/**
+		 * The refusal term flag is TRUE and neither the inactive flag nor an exit part applies.
+		 */
+		RECUSADO,
+		/**
+		 * The inactive flag is TRUE and there is no exit part.
+		 */
+		INATIVO,
+		/**
+		 * The record carries an exit part, whatever the flags say.
+		 */
+		SAIDA_CADASTRO
+	}
+	
 	@TransportField(id=CONDICOES_DE_SAUDE)
 	private CondicoesDeSaudeTransport condicoesDeSaude;
 	
@@ -64,6 +90,8 @@
 	/**
 	 * This flag is a boxed Boolean, as are the other flags in this class. A field that was never
 	 * set is null, not false, and unboxing it into a boolean throws NullPointerException.
+	 * The queries further down, such as ehFichaAtualizada() and estaInativo(), compare against
+	 * Boolean.TRUE and so read null as not set.
 	 */
 	@TransportField(id=FICHA_ATUALIZADA)
 	private Boolean fichaAtualizada;
@@ -80,6 +108,10 @@
 	@TransportField(id=INFORMACOES_SOCIO_DEMOGRAFICAS)
 	private InformacoesSocioDemograficasTransport informacoesSocioDemograficas;
 	
+	/**
+	 * Present only when the citizen leaves the registry. possuiSaidaCadastro() and situacao()
+	 * look at whether it is present, never at its contents.
+	 */
 	@TransportField(id=SAIDA_CIDADAO_CADASTRO)
 	private SaidaCidadaoCadastroTransport saidaCidadaoCadastro;
 	
@@ -168,6 +200,42 @@
 	}
 	
 	/**
+	 * Reports whether the record is flagged as an update. A null flag reads as false, so this
+	 * never throws where unboxing getFichaAtualizada() would.
+	 */
+	public boolean ehFichaAtualizada() {
+		return Boolean.TRUE.equals(fichaAtualizada);
+	}
+	
+	/**
+	 * Reports whether the record is flagged as generated automatically; null reads as false.
+	 */
+	public boolean foiGeradoAutomaticamente() {
+		return Boolean.TRUE.equals(geradoAutomaticamente);
+	}
+	
+	/**
+	 * Reports whether the record is flagged as inactive; null reads as false.
+	 */
+	public boolean estaInativo() {
+		return Boolean.TRUE.equals(inativo);
+	}
+	
+	/**
+	 * Reports whether the refusal term flag is set; null reads as false.
+	 */
+	public boolean possuiTermoRecusa() {
+		return Boolean.TRUE.equals(statusTermoRecusaCadastroIndividualAtencaoBasica);
+	}
+	
+	/**
+	 * Reports whether the record carries an exit part. Only its presence is checked.
+	 */
+	public boolean possuiSaidaCadastro() {
+		return saidaCidadaoCadastro != null;
+	}
+	
+	/**
 	 * Setters store the reference they receive. A nested transport passed in is therefore shared
 	 * with the caller, and later changes made to it show through this object.
 	 */
@@ -206,6 +274,9 @@
 		this.informacoesSocioDemograficas = informacoesSocioDemograficas;
 	}
 	
+	/**
+	 * Passing null removes the exit part, after which situacao() falls back to the flags.
+	 */
 	public void setSaidaCidadaoCadastro(
 			SaidaCidadaoCadastroTransport saidaCidadaoCadastro) {
 		this.saidaCidadaoCadastro = saidaCidadaoCadastro;
@@ -233,4 +304,31 @@
 	public void setUuidFichaOriginadora(String uuidFichaOriginadora) {
 		this.uuidFichaOriginadora = uuidFichaOriginadora;
 	}
+	
+	/**
+	 * Derives the overall state of the registration. The exit part wins over every flag, the
+	 * inactive flag wins over the refusal term, and a record with none of them is ATIVO. Nothing
+	 * is stored, so a call made after a setter reflects the new value at once.
+	 *
+	 * @return the current state, never null
+	 */
+	public Situacao situacao() {
+		if (possuiSaidaCadastro()) {
+			return Situacao.SAIDA_CADASTRO;
+		}
+		if (estaInativo()) {
+			return Situacao.INATIVO;
+		}
+		if (possuiTermoRecusa()) {
+			return Situacao.RECUSADO;
+		}
+		return Situacao.ATIVO;
+	}
+	
+	/**
+	 * Shorthand for checking that situacao() is ATIVO.
+	 */
+	public boolean estaAtivo() {
+		return situacao() == Situacao.ATIVO;
+	}
 }
